Entry 0 of the built-in passcode themes only follows the white-default-theme setting as it stood when the helper was built. If that setting changes later, the shared list keeps showing the old colours and icons. Provide a way to bring the built-in entries back in line with the current setting without handing callers a new list.

The constructor builds all twelve entries once. Entry 0, the one with background laz_bg1, is the only one passed through validateDefaultTheme, and that call forces useThemeDefaults to true. So ThemeModules' white-theme flag at construction time decides whether the entry gets blue digits and colorAccent text and indicator, or plain digits with white text and indicator. getInstance keeps the helper alive for the whole process. getListDefaultThemes and getThemeDefaultByIndex rebuild only when the list is empty. If the flag flips afterwards, nothing updates entry 0.

A full rebuild is the obvious alternative, but getDefaultThemes assigns a fresh ArrayList. Anyone already holding the old list would keep the stale entries. ThemeSubjectHelper reads getDefaultThemeSubject and looks themes up with indexOf, so a second list would also break identity between what it holds and what the helper holds. I want a public method that edits the existing entries in place and calls validateDefaultTheme(theme, true) on each entry whose background is laz_bg1. That applies exactly the rule used during construction. Entry 0 ends up as a rebuild would leave it, because active icons are untouched both at build time and by validateDefaultTheme. I limit the pass to laz_bg1 entries. For the others, the else branch would only overwrite whatever a caller has set on them with the plain defaults, and it could never turn them blue anyway.

If the list is empty, the method builds it, as getListDefaultThemes and getThemeDefaultByIndex do, and returns. Entries removed by a caller are simply not there to refresh. The constructor comment, which says entry 0 keeps the flag from construction, has to mention the new way out.

For example, suppose the flag is false at construction and true later. Today getThemeDefaultByIndex(0) still returns white text, a white active indicator and number0 to number9 with laz_ic_cross. After the refresh, the same object carries colorAccent text and active indicator and number0_blue through laz_ic_cross_blue. The reverse switch resets it to white and the plain icons. A test should pin both directions. It should also check that the list reference and the entry object stay identical, and that entry 1 is left unchanged.

@@ -47,7 +47,7 @@
     /**
      * Builds the whole default list at once, so a new helper never starts empty; the white-theme
      * flag checked by validateDefaultTheme is read here, so entry 0 reflects that flag as it stood
-     * at construction.
+     * at construction until refreshDefaultThemes is called.
      */
     public PasscodeThemeHelper() {
         getDefaultThemes();
@@ -247,6 +247,23 @@
             return mDefaultThemes.get(index);
         } catch (Exception e) {
             return mDefaultThemes.get(0);
+        }
+    }
+
+    /**
+     * Re-applies the white-theme rules to the laz_bg1 entry after ThemeModules changes its flag.
+     * Entries are edited in place, so list references already handed out see the new colours and
+     * icons; as in getDefaultThemes, useThemeDefaults is taken as true. An empty list is rebuilt.
+     */
+    public void refreshDefaultThemes() {
+        if (mDefaultThemes.isEmpty()) {
+            getDefaultThemes();
+            return;
+        }
+        for (PasscodeTheme theme : mDefaultThemes) {
+            if (theme.getImgBgId() == R.drawable.laz_bg1) {
+                validateDefaultTheme(theme, true);
+            }
         }
     }
 
